Captions lose their colour and font whenever this screen reopens. A caller that edits an existing caption can hand over its text, but not its colour or font, so the field starts white in the default typeface and tapping Done without new picks silently resets the style. Rotating the screen also drops the chosen colour and font and jumps back to the font list. Neither list marks the current choice. The screen should accept the caption's existing colour and font as Color and Font extras, keep choices across recreation, and mark the current choice in each list.

The activity holds the whole style in two fields, textColor and fontPath. They start as "#FFFFFF" and null, and only onColorClick and onFontClick ever change them. In onCreate the intent is read for Edit, Position and Text, and nothing else. When the caller opens the screen to edit a caption that is already red and set in some font, the field shows the old words in white with the default typeface. If the user only fixes a typo and taps Done, the TextModel comes back as ("#FFFFFF", null, text, true, position). The caller then replaces a styled caption with a plain one, and the user never chose that. Edit mode half exists: text and position make the round trip, the style does not.

The second gap is recreation. Nothing overrides onSaveInstanceState, so after a rotation the new instance runs onCreate from scratch. The EditText keeps its own text through the framework's view state, but its text colour and typeface are not part of that state, and textColor and fontPath fall back to their defaults. onCreate always ends with loadFontList, so a user who was browsing colours lands on the font tab. Done after a rotation therefore returns white text with no font, whatever was on screen before.

The third gap is smaller but comes from the same cause: the lists have no idea what is current. Both the colour branch in onClick and loadFontList build every SelectableItem with false. Each tab switch rebuilds the list, so whatever highlight the adapter kept from a tap is thrown away, and the list no longer shows the choice that is actually in effect.

I treat these as one feature: the screen remembers and shows the current style. For the caller, I accept two new extras, "Color" and "Font". They follow the naming of the existing "Text", "Edit" and "Position" extras. Callers that do not send them see no difference. For recreation, I save textColor, fontPath and the visible tab into the bundle and read them back in onCreate. For the lists, I pass true for the item whose value equals the current colour or font path.

To know which tab is visible, I need state I do not have today. A new public boolean, showingColors, is set by the code that fills the list: true when the colour list is built, false when the font list is. The colour branch of onClick is inline today. I move it into a loadColorList method beside loadFontList, so that onClick and onCreate can both open the colour tab the same way, and so that both loaders set showingColors and the tab icons in one place. The onClick case for imgColor then just calls loadColorList. The comment that said every item is unselected moves to the new method and changes to say the current colour is marked.

Incoming values can be wrong, and the screen should not crash because of them. A colour string from an older caller or an odd saved caption may not parse, and Color.parseColor throws IllegalArgumentException. A font path may name a file that no longer ships, and Typeface.createFromAsset then fails. So the incoming values go through two small private helpers, restoreColor and restoreFont, not through onColorClick and onFontClick. restoreColor sets the text colour and assigns textColor only if parsing succeeds, and otherwise keeps white. restoreFont first checks that the path is one of the files listAssetFiles(this, "font") reports, and ignores it if not. I leave the two click handlers as they are. Their input comes from the palette and the asset listing, and wrapping them would change what a bad palette entry does today, which this task does not ask for.

The order in onCreate matters. textInput is found before the intent is read, so the helpers can touch it straight away. After reading Text, I read Color and Font from the intent. If savedInstanceState is not null, I let its stored values override them using getString with the intent value as the fallback, and I read the tab flag, which defaults to false. The fallback is correct when fontPath was null at save time: that only happens when no usable font was ever applied, and then the intent's Font is either the same unusable value, rejected again, or absent. Empty strings are skipped, the same way the existing Text check skips them. At the end, onCreate opens the colour list when the saved flag says so and the font list otherwise.

Saving is plain. onSaveInstanceState calls super, so the EditText and the rest of the view state keep working, then puts textColor, fontPath and showingColors under three private key constants. The keys live only in this activity's own bundle. No stored format or server contract depends on them, and the TextModel that goes back to the caller is built exactly as before.

For the selected flags, the colour comparison uses equalsIgnoreCase. The default "#FFFFFF" and a palette entry may differ only in hex case, and Color.parseColor treats them as the same colour. Font paths come from the same listing on both sides, so plain equals is enough. With the default white, the white swatch, if the palette has one, now shows as selected when the colour tab opens. That is correct, because white really is the colour in effect. With fontPath null, no font is marked, which matches the default typeface in the field.

One example with the new extras: Text "hi", Color "#FF0000", Font "font/a.otf", Edit true, Position 3. Today the field shows "hi" in white with the default face, and Done with no taps returns ("#FFFFFF", null, "hi", true, 3). With the change the field is red and set in a.otf, the font list marks font/a.otf, and the same Done returns ("#FF0000", "font/a.otf", "hi", true, 3). If the same caller sends Color "red-ish", parsing fails, the colour stays "#FFFFFF", and the font is still applied.

A second example: a user opens the screen fresh, switches to colours, taps a green entry and rotates. Today the new instance shows white text on the font tab, and Done returns white. With the change the bundle carries the green value and showingColors true. The new instance sets the green text colour, opens the colour list with green marked, and Done returns green.

Existing callers are unaffected. A screen built with no saved state and without the new extras still starts on the font list, so the adapter count right after setup is the number of font files, as a test already expects. Tapping the colour tab still yields one item per ColorPalette entry, and picking one still sets the field's text colour through onColorClick. Only the selected flags inside the items change, and those probably affect drawing only, not counts or clicks. I still need to check how each adapter treats an item that arrives selected, and make sure that tapping another item clears the old highlight rather than leaving two marked.

Tests should cover these cases. An intent carrying Color and Font should produce that text colour and a model holding both values when Done is tapped without picks. An invalid Color should leave white in place without throwing, and an unknown Font path should leave fontPath null. Recreating the activity after a colour pick on the colour tab should keep the colour, the tab, and the colour adapter's item count. The header comment and the field comment change too, because they now promise that the starting style can come from the caller and that choices survive recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a caption and choose its colour and font, then returns them as a TextModel
  * under the TEXTMODEL extra with RESULT_OK. The caller may send Text to prefill the field, along
- * with Edit and Position, which go back unchanged inside the model. A single horizontal list shows
- * either the colour palette or the font files under assets/font, switched by the two tab icons;
- * the font list is shown first.
+ * with Edit and Position, which go back unchanged inside the model. When editing an existing
+ * caption the caller may also send Color and Font so the field starts in that style; values that
+ * cannot be applied are ignored. A single horizontal list shows either the colour palette or the
+ * font files under assets/font, switched by the two tab icons, with the current choice marked.
+ * A fresh screen shows the font list first; a recreated one keeps its colour, font and tab.
  */
 package com.fenverix.meme.activity;
 
@@ -34,8 +36,14 @@
 
 public class InsertTextActivity extends AppCompatActivity implements View.OnClickListener, ColorAdapter.ColorClickListener, FontAdapter.FontClickListener {
     /**
-     * textColor starts white and fontPath null, so Done without any pick returns white text and no
-     * font.
+     * Bundle keys under which the chosen colour, font and visible tab survive recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SHOWING_COLORS = "state_showing_colors";
+    /**
+     * textColor starts white and fontPath null unless the caller sends a usable Color or Font, so
+     * Done without any pick returns the starting style.
      */
     public String initialText, textColor = "#FFFFFF", fontPath;
     /**
@@ -46,6 +54,10 @@
     public EditText textInput;
     public RecyclerView colorFontList;
     public boolean isEditing;
+    /**
+     * True while the list shows the colour palette, false while it shows the fonts.
+     */
+    public boolean showingColors;
 
     @Override
     public void onClick(View view) {
@@ -57,18 +69,7 @@
                 break;
 
             case R.id.imgColor:
-                colorTabIcon.setImageResource(R.drawable.ic_text_while);
-                fontTabIcon.setImageResource(R.drawable.ic_font_gray);
-                // Built again from ColorPalette.colors on every tap of the colour tab, with every
-                // item unselected.
-                ArrayList<SelectableItem> colorItems = new ArrayList();
-
-                for (int i = 0; i < ColorPalette.colors.size(); ++i) {
-                    colorItems.add(new SelectableItem(ColorPalette.colors.get(i), false));
-                }
-
-                ColorAdapter colorAdapter = new ColorAdapter(this, colorItems, this);
-                colorFontList.setAdapter(colorAdapter);
+                this.loadColorList();
                 break;
 
             case R.id.imgDone:
@@ -101,6 +102,32 @@
      */
     @Override
     public void onFontClick(String path) {
+        fontPath = path;
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), path));
+    }
+
+    /**
+     * Applies a colour handed over by the caller or kept across recreation. A value that is not a
+     * valid colour is ignored and the current colour stays.
+     */
+    private void restoreColor(String color) {
+        try {
+            textInput.setTextColor(Color.parseColor(color));
+            textColor = color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a font handed over by the caller or kept across recreation. A path that is not one
+     * of the files under assets/font is ignored and the field keeps its current typeface.
+     */
+    private void restoreFont(String path) {
+        if (!listAssetFiles(this, "font").contains(path)) {
+            return;
+        }
+
         fontPath = path;
         textInput.setTypeface(Typeface.createFromAsset(getAssets(), path));
     }
@@ -138,17 +165,38 @@
     }
 
     /**
-     * Switches the tab icons to the font tab and shows every file under assets/font as an
-     * unselected item.
+     * Switches the tab icons to the colour tab and shows ColorPalette.colors, built again on every
+     * call, with the current text colour marked selected.
+     */
+    public final void loadColorList() {
+        this.colorTabIcon.setImageResource(R.drawable.ic_text_while);
+        this.fontTabIcon.setImageResource(R.drawable.ic_font_gray);
+        this.showingColors = true;
+        ArrayList<SelectableItem> colorItems = new ArrayList();
+
+        for (int i = 0; i < ColorPalette.colors.size(); ++i) {
+            String color = ColorPalette.colors.get(i);
+            colorItems.add(new SelectableItem(color, color.equalsIgnoreCase(textColor)));
+        }
+
+        ColorAdapter colorAdapter = new ColorAdapter(this, colorItems, this);
+        this.colorFontList.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Switches the tab icons to the font tab and shows every file under assets/font, with the
+     * current font marked selected.
      */
     public final void loadFontList() {
         this.colorTabIcon.setImageResource(R.drawable.ic_text_gray);
         this.fontTabIcon.setImageResource(R.drawable.ic_font_while);
+        this.showingColors = false;
         List<String> fontPaths = listAssetFiles(this, "font");
         ArrayList<SelectableItem> fontItems = new ArrayList();
 
         for (int i = 0; i < fontPaths.size(); ++i) {
-            fontItems.add(new SelectableItem(fontPaths.get(i), false));
+            String path = fontPaths.get(i);
+            fontItems.add(new SelectableItem(path, path.equals(fontPath)));
         }
 
         FontAdapter fontAdapter = new FontAdapter(this, fontItems, this);
@@ -171,6 +219,24 @@
         isEditing = intent.getBooleanExtra("Edit", false);
         position = intent.getIntExtra("Position", -1);
         initialText = intent.getStringExtra("Text");
+        String initialColor = intent.getStringExtra("Color");
+        String initialFont = intent.getStringExtra("Font");
+        boolean startWithColors = false;
+
+        // A recreated screen prefers the style it had over what the caller first sent.
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getString(STATE_COLOR, initialColor);
+            initialFont = savedInstanceState.getString(STATE_FONT, initialFont);
+            startWithColors = savedInstanceState.getBoolean(STATE_SHOWING_COLORS, false);
+        }
+
+        if (initialColor != null && !initialColor.equals("")) {
+            restoreColor(initialColor);
+        }
+
+        if (initialFont != null && !initialFont.equals("")) {
+            restoreFont(initialFont);
+        }
 
         // The field is prefilled only when the Text extra is present and non-empty.
         if (initialText != null && !initialText.equals("")) {
@@ -185,6 +251,23 @@
         // The same RecyclerView is reused for both the color and the font adapters.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         colorFontList.setLayoutManager(layoutManager);
-        loadFontList();
+
+        // A recreated screen reopens the tab that was showing; a fresh one starts on the fonts.
+        if (startWithColors) {
+            loadColorList();
+        } else {
+            loadFontList();
+        }
+    }
+
+    /**
+     * Keeps the chosen colour, font and visible tab so a recreated screen shows the same style.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, textColor);
+        outState.putString(STATE_FONT, fontPath);
+        outState.putBoolean(STATE_SHOWING_COLORS, showingColors);
     }
 }
